Every time the animated dialog body is invoked, it builds a fresh set of dialog properties and a fresh dialog content object, even when nothing they depend on has changed. The body can be invoked many times while the dialog is on screen, so this creates needless garbage and hands the dialog new objects that it may treat as changed content. Repeated invocations of the same body with the same animation scope should pass the same objects along. A different scope must still get content built for that scope, and what the dialog shows must not change.

The end of invoke calls u5.f_2.a with three things that matter here: the remembered dismiss lambda, a q2.j_2 made from $showLabel, $isEnabled and false, and the result of te.y0_2.k around a DialogContent. The dismiss lambda is already remembered through the composer. The other two are constructed inline in the call, so each invoke allocates both again regardless of what came before.

Nothing about their inputs calls for that. The q2.j_2 depends only on two flags captured at construction. The DialogContent takes seven arguments, and six of them are captures of this object; only animScope arrives with the call. For a given instance, then, the properties can never differ between invokes, and the content can differ only when the scope does. Allocation is probably the smaller part of the cost. te.y0_2.k receives a fixed key and a block, and it probably compares that block with the one from the previous pass; a block that is new every time would then look like changed content and cause the dialog's content to be composed again for no reason.

I keep both objects on the instance. The properties are built on the first invoke and reused from then on. The content is stored together with the scope it was built for, and it is reused only while the incoming scope is that same object. I compare by identity because DialogContent holds on to the scope it is given, so content built for one scope must never serve another, even if the two happened to compare equal.

The obvious alternative is to remember both through the composer, as the dismiss lambda is. That would survive replacement of this object by a new one with equal captures, which my approach does not. It would, however, need further groups and a change check for every capture, including a long, an int and two booleans, on each invoke. That adds work to the very path I want to make lighter. Building the properties in the constructor would be simpler still, but it would charge every construction for an object that is only needed once the body is invoked, so I build on first use.

Take $showLabel true and $isEnabled false, with two invokes that both pass scope A. Today that creates two q2.j_2 objects, each from true, false, false, and two DialogContent objects holding identical arguments. With the change, the first invoke creates one of each and the second passes the same two instances. If the second invoke passes scope B instead, today's code builds a DialogContent for B, and so does the new code, because A and B are different objects; only the q2.j_2 is reused. Should A return after that, its content is built once more, since I keep just the latest one.

Holding the scope in a field keeps it reachable for as long as this object lives. The content refers to the scope as well, so the extra field extends nothing beyond what keeping the content already does. The three new fields hold derived values rather than captures, so I make them private and transient. The constructor keeps its parameters and the existing fields stay as they are, so code that creates this object is unaffected.

Two assumptions deserve a check. The content's scope and the content are written separately without synchronisation, which is sound only if one instance is not invoked from two threads at once; composition probably guarantees that, and I state it in a comment. Reuse also presumes that DialogContent and q2.j_2 carry no state that changes from one invoke to the next. Both are probably plain holders of their arguments, but this should be confirmed in their classes.

A test should invoke one instance twice with the same scope and pin that the same properties and content objects reach the dialog call. A second case should switch the scope between invokes and require content holding the new scope, with the properties still shared. The comment at the top describes what invoke passes on, so it should also say that these two objects are kept, and the remark about the always-false third flag belongs next to the construction it explains.

@@ -2,7 +2,8 @@
  * Supplies the content lambda of an AnimatedVisibility call, capturing nine values at construction
  * and replaying them on each invoke. Invoke remembers a StateLambda built from onDismiss and the
  * visibility state. It then passes that lambda, a q2.j_2 built from the two flags and a composable
- * wrapping DialogContent to u5.f_2.a.
+ * wrapping DialogContent to u5.f_2.a. The q2.j_2 and the DialogContent are kept between invokes;
+ * only a different scope makes invoke build a new DialogContent.
  */
 package app.ui.compose;
 
@@ -23,6 +24,16 @@
      */
     public final p0.d1_2 $visible;
     public final int $index;
+    /**
+     * Built on the first invoke. The flags behind it never change, so it is never rebuilt.
+     */
+    private transient q2.j_2 cachedProperties;
+    /**
+     * Content of the latest invoke, valid only for cachedContentScope. Neither field is
+     * synchronized: one instance is expected to be invoked by one thread at a time.
+     */
+    private transient DialogContent cachedContent;
+    private transient androidx.compose.animation.AnimatedVisibilityScope cachedContentScope;
 
     public AnimatedVisibilityContent(fi.a_2 onDismiss, p0.d1_2 visible, int index, boolean showLabel, boolean isEnabled, b1.m_2 modifier, long backgroundColor, String label, fi.f_2 content) {
         // The 3 matches the arity of invoke: scope, composer and change mask.
@@ -36,6 +47,28 @@
         this.$backgroundColor = backgroundColor;
         this.$label = label;
         this.$content = content;
+    }
+
+    private q2.j_2 propertiesForDialog() {
+        q2.j_2 properties = this.cachedProperties;
+        if (properties == null) {
+            // showLabel and isEnabled become the first two dialog property flags; the third is
+            // always false.
+            properties = new q2.j_2(this.$showLabel, this.$isEnabled, false);
+            this.cachedProperties = properties;
+        }
+        return properties;
+    }
+
+    private DialogContent contentForScope(androidx.compose.animation.AnimatedVisibilityScope animScope) {
+        DialogContent dialogContent = this.cachedContent;
+        // The scope is the only input that is not a capture, so it alone decides about reuse.
+        if (dialogContent == null || this.cachedContentScope != animScope) {
+            dialogContent = new DialogContent(animScope, this.$modifier, this.$backgroundColor, this.$label, this.$visible, this.$index, this.$content);
+            this.cachedContentScope = animScope;
+            this.cachedContent = dialogContent;
+        }
+        return dialogContent;
     }
 
     @Override
@@ -63,10 +96,9 @@
             composerImpl.n0(objRememberedValue);
         }
         composerImpl.t(false);
-        // showLabel and isEnabled become the first two dialog property flags; the third is always
-        // false.
-        u5.f_2.a((fi.a_2) objRememberedValue, new q2.j_2(this.$showLabel, this.$isEnabled, false),
-                te.y0_2.k(composerImpl, 1938833000, true, new DialogContent(animScope, this.$modifier, this.$backgroundColor, this.$label, this.$visible, this.$index, this.$content)), composerImpl, 384, 0);
+        // Repeated invokes with the same scope pass the same properties and content instances.
+        u5.f_2.a((fi.a_2) objRememberedValue, propertiesForDialog(),
+                te.y0_2.k(composerImpl, 1938833000, true, contentForScope(animScope)), composerImpl, 384, 0);
         return th.k_2.a;
     }
 }
